CreateGroupTipDialog is more roundabout than its small job needs. It keeps four text views as fields although only the view setup ever uses them, so the dialog can hold on to views for longer than it should. The lookup and fill steps are spelled out separately for each view, and the click handler checks the button twice where one check decides it. Please simplify this so that the dialog's own state is just the supplied dialog info. Texts, layout fallbacks, navigation and dismissal must behave exactly as they do now.

The class has one real input, dialogInfo, and everything else follows from it. Yet it also declares cancelButton, confirmButton, titleText and contentText as fields. They are assigned in onViewCreated, used a few lines further down in the same method, and never needed again. The click handler works from the id of the clicked view and does not touch them. State that lives for one method call does not belong on the instance.

There is a small cost beyond noise. The dialog probably outlives its view in some lifecycle paths, as fragment-style dialogs can, and in that window the four fields would still point at views that are finished with. I would not call that a serious leak, because the references go when the dialog goes. Still, not storing them is simpler than storing them and remembering to clear them, so I prefer dropping the fields to adding a cleanup callback.

The setup code repeats itself in a way that the fields encourage. Each text view is mentioned once to find it and again to fill it, and the buttons a third time to attach the listener. To see that tv_enter receives rightBtn, a reader has to go from the id to confirmButton and from there to the setText call. I want the id and its text side by side. A small private helper that takes the root view, an id and a text does this, and the four calls then read as a table: tv_title gets title, tv_content gets subTitle, tv_enter gets rightBtn, tv_cancel gets leftBtn. The helper takes a CharSequence, which is what setText accepts; the bean's members are probably plain strings, so they pass straight through.

The listener registration needs no typed variable at all, since setOnClickListener exists on View. Two direct lookups are enough, and I leave them outside the null check because both buttons must work even without dialogInfo. That means the buttons are looked up a second time when texts are supplied. For a dialog this small, set up once per view creation, the extra traversal is negligible, and avoiding it would bring back the variables I am trying to lose.

In onClick the condition is id != R.id.tv_cancel && id == R.id.tv_enter && dialogInfo != null. The two ids are distinct, so whenever the second comparison holds the first one holds too, and it can never change the outcome. Only the comparison with tv_enter and the null check matter. Once the redundant half is gone the id is read a single time, so the local variable has no purpose either. The dismiss call and its comment sit one space short of the surrounding indentation, and I put them in line while simplifying the method.

I considered giving each button its own listener, which would remove the id check altogether. The class publicly implements View.OnClickListener, though, and giving that up changes its outward type for little gain. One handler with one condition and a shared dismiss is already easy to follow, so the interface and onClick stay.

Take a dialogInfo with title "New group", subTitle "Invite your team", leftBtn "Later" and rightBtn "Go". Today tv_title shows "New group", tv_content shows "Invite your team", tv_enter shows "Go" and tv_cancel shows "Later"; the new calls set the same four texts in the same order. A click on tv_enter makes all three present conditions true, and it makes both remaining ones true, so jumpUrl is opened and then the dialog is dismissed. A click on tv_cancel fails the tv_enter comparison in either form and only dismisses.

Two edge cases need care. With dialogInfo null, no text is set and the layout's own labels stay, and tv_enter just dismisses; both null checks remain for that reason. With dialogInfo present but a single member null, setText is called with null today, which leaves that view empty. The helper must therefore pass null through rather than skip it, because skipping would let the layout's text show instead. Tests should pin both cases, along with the four id-to-text pairs and navigation happening before dismissal on tv_enter only.

The one compatibility point is that the four fields have package access, so a class in the same package could in principle read them. I expect that nobody does, since they are null until the view has been created, but a quick search of the package should confirm it. The dialogInfo field keeps its name and access. The header comment also deserves a sentence saying that the views are not held, so that the fields do not creep back in.

@@ -3,7 +3,8 @@
  * setDialogInfo must be called before the view is created, because onViewCreated copies the title,
  * subtitle and button labels only when dialogInfo is non-null; otherwise the layout's own texts
  * remain. Either button closes the dialog, and the enter button first opens dialogInfo.jumpUrl
- * through Nav.
+ * through Nav. The only state this class adds is dialogInfo: the views are looked up while the
+ * view is being set up and are not held afterwards.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -19,12 +20,6 @@
 import com.jalnelix.android.wdb.im.thor.model.UserStatusRes;
 
 public class CreateGroupTipDialog extends IMBaseDialog implements View.OnClickListener {
-
-    TextView cancelButton;
-    TextView confirmButton;
-
-    TextView titleText;
-    TextView contentText;
 
     UserStatusRes.DialogInfoBean dialogInfo;
 
@@ -47,32 +42,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        cancelButton = view.findViewById(R.id.tv_cancel);
-        confirmButton = view.findViewById(R.id.tv_enter);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_enter).setOnClickListener(this);
 
-        titleText = view.findViewById(R.id.tv_title);
-        contentText = view.findViewById(R.id.tv_content);
+        if (dialogInfo != null) {
+            setTextById(view, R.id.tv_title, dialogInfo.title);
+            setTextById(view, R.id.tv_content, dialogInfo.subTitle);
+            setTextById(view, R.id.tv_enter, dialogInfo.rightBtn);
+            setTextById(view, R.id.tv_cancel, dialogInfo.leftBtn);
+        }
+    }
 
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
-        if(dialogInfo != null) {
-            titleText.setText(dialogInfo.title);
-            contentText.setText(dialogInfo.subTitle);
-            confirmButton.setText(dialogInfo.rightBtn);
-            cancelButton.setText(dialogInfo.leftBtn);
-        }
+    // A null text is passed on as it is, which empties the view instead of keeping the
+    // layout's own text.
+    private static void setTextById(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Only the enter button navigates, and only when dialogInfo was supplied; the cancel
         // button and a missing dialogInfo skip straight to dismissal.
-        if (id != R.id.tv_cancel && id == R.id.tv_enter && dialogInfo != null) {
+        if (view.getId() == R.id.tv_enter && dialogInfo != null) {
             Nav.from(getActivity()).toUri(dialogInfo.jumpUrl);
         }
-       // Runs for every click, after any navigation has started.
-       dismiss();
+        // Runs for every click, after any navigation has started.
+        dismiss();
     }
 }
